The subcategory flags of the defect types table can only be reached through one separately named member per number. Code that holds a vehicle's subcategory as a number has to branch over six cases to find the right column. Let callers ask for the column's position, name or definition by subcategory number, from 1 to 6, and refuse any other number clearly. Existing members must keep working as they do.

The subcategory number exists today only inside identifiers. There is a constant such as lPosiNOESSUBCATEGORIA6, and a static getter such as getNOESSUBCATEGORIA6Nombre that reads masNombres at that constant. Nothing accepts the number as a value. A caller that has a subcategory in an int must write its own switch, or do arithmetic on the constants and trust the layout. That knowledge belongs in the class that declares the positions, not in each query.

The positions already make this easy: subcategories 3, 4, 5 and 6 are at 13, 14, 15 and 16, so the run counts up by one from lPosiNOESSUBCATEGORIA1. I compute the position as that first constant plus the number minus one. A six-branch switch would also work, but it would repeat what the constants already say. Building the name by joining text and a number would give only the name, and it would bypass masNombres. I derive the count of subcategories from the first and last constants instead of writing a literal 6, so the limit follows the constants. The price is that the run must stay consecutive, and I state that in a comment beside the constants, where someone changing them will read it.

I want three entry points resting on one calculation: the position, the name and the field definition. The position should be public because the existing form query passes lPosi constants straight to the list's getFields and picks out subcategories 1 and 2 by constant. A caller of that kind needs an index more than a name. The name lookup can be static like the numbered ones, while the definition has to be an instance method because it reads moList.

The range check matters because a wrong number would otherwise give a believable wrong column. For 6 the calculation gives 16, the same index getNOESSUBCATEGORIA6Nombre uses now, so both return the same masNombres entry. For 7 the bare sum would give 17, which is lPosiNOESGC, and a query would silently filter on an unrelated flag. With the check, 7 raises an IllegalArgumentException that carries the number, and so do 0 and negative values. I do not treat 0 as meaning "no subcategory". The table probably has its own column for that case, but linking it to 0 would be a guess about what callers mean, so they should keep choosing it explicitly.

The existing constants and numbered getters stay as they are, so current callers compile and get the same results. A test should loop from 1 to the count and compare each position with its named constant and each name with its numbered getter, which would also catch a break in the run. It should check that the field definition for a number is the same one its numbered getter returns. Finally, it should pin that 0 and 7 are both refused, since those are the two edges of the range.

@@ -43,6 +43,11 @@
 	public static final int lPosiNOESSUBCATEGORIA4		=14;
 	public static final int lPosiNOESSUBCATEGORIA5		=15;
 	public static final int lPosiNOESSUBCATEGORIA6		=16;
+	/**
+	 * How many numbered subcategory flags there are. The lookups by number need their positions to
+	 * stay consecutive and in ascending order.
+	 */
+	public static final int mclNumeroSubcategorias		=lPosiNOESSUBCATEGORIA6 - lPosiNOESSUBCATEGORIA1 + 1;
 	public static final int lPosiNOESGC					=17;
 	public static final int lPosiNOESGS					=18;
 	public static final int lPosiNOESD					=19;
@@ -322,6 +327,29 @@
 	public static String getNOESSUBCATEGORIA6Nombre(){
 		return(masNombres[lPosiNOESSUBCATEGORIA6]);
 	}
+
+	/**
+	 * Position of the flag for a subcategory given by number, from 1 to mclNumeroSubcategorias. Any
+	 * other number is refused, as it would point at an unrelated column.
+	 */
+	public static int getPosiNOESSUBCATEGORIA(int plSubcategoria){
+		if(plSubcategoria<1 || plSubcategoria>mclNumeroSubcategorias){
+			throw new IllegalArgumentException("Subcategoria no valida: " + plSubcategoria);
+		}
+		return lPosiNOESSUBCATEGORIA1 + plSubcategoria - 1;
+	}
+
+	/**
+	 * Same definition as the numbered getter for that subcategory.
+	 */
+	public JFieldDef getNOESSUBCATEGORIA(int plSubcategoria){
+		return ((JFieldDef) moList.getFields().get(getPosiNOESSUBCATEGORIA(plSubcategoria)));
+	}
+
+	public static String getNOESSUBCATEGORIANombre(int plSubcategoria){
+		return(masNombres[getPosiNOESSUBCATEGORIA(plSubcategoria)]);
+	}
+
 	/**
 	 * Three flag columns at 17, 18 and 19, each with the same size of 1 as the other flags.
 	 */
